The order attachment screen closes itself on any ATTACH_TO_ORDER success, even one it never asked for. If an earlier order upload finishes after the user has opened this screen with a new file, the screen goes back on its own and the chosen file is dropped without being sent. The screen should only react to the upload it started itself.

saveAttachment shows the progress dialog, looks up the order through the navigator's checkpoint and calls tripInteractor.attachToOrder. The result comes back later as an event. onEventSuccess treats every ATTACH_TO_ORDER success the same way: it calls confirmUpload, which hides the dialog, goes back through the navigator and calls attachmentInteractor.cancelUpload. Nothing checks that this presenter actually sent anything. The event carries only a name, so any completion of an order attachment counts as this screen's confirmation.

That matters because attachToOrder is asynchronous. Take a user who starts an upload, leaves the screen, and opens it again to attach a second file. The new presenter is probably a fresh instance from the factory, and resume fills the new upload through populateUpload. When the first upload's success arrives, the current code hides a dialog that isn't showing, calls goBack so the screen closes under the user, and calls cancelUpload, which wipes the file just picked. Nothing is sent for it. With the change, the new instance has sent nothing, so it ignores that event. The screen stays open and the file is kept.

The fix is to track whether this presenter has an order upload outstanding. saveAttachment sets a pending flag just before calling attachToOrder. It must be set before the call in case the event is delivered synchronously, and after the checkpoint and order lookup, so a failed lookup doesn't leave the flag set. onEventSuccess calls confirmUpload for ATTACH_TO_ORDER only while the flag is set, and confirmUpload clears it first. An unasked-for event is dropped rather than passed to super.onEventSuccess, because the base presenter probably has no handling for ATTACH_TO_ORDER. I considered clearing the flag in exit() or resume(). exit() is also called by the fragment's own back handling, possibly right after saveAttachment, and clearing there would skip the cancelUpload that follows a real success. Clearing in resume() would make a screen that was backgrounded mid-upload ignore its own result and leave the dialog spinning. So the flag only changes in saveAttachment and confirmUpload.

For the normal path nothing changes. The user saves with isCmr false and some description, the flag becomes true, the success arrives, and the screen hides the dialog, goes back and cancels the upload exactly as before. A failed upload leaves the flag set. That is harmless, because a retry sets it again and the later success still closes the screen as it does today. I am deliberately not using the flag to block a second saveAttachment while one is in flight. Without a failure hook here, that would lock the user out after an error. The file header comment and the saveAttachment javadoc both describe the success handling, so both need to say the event is acted on only for an upload this presenter sent.

A test should pin down three things. An ATTACH_TO_ORDER success delivered without a prior saveAttachment must leave the navigator and attachmentInteractor untouched. saveAttachment followed by one success must call goBack and cancelUpload exactly once. A second success after that must be ignored.

@@ -1,8 +1,8 @@
 /*
  * Finishes the order branch of attachment upload. On resume it prepares the upload only when the
  * navigator's attachment type is Order, and saveAttachment sends the file to the order of the
- * current checkpoint. The ATTACH_TO_ORDER success event closes the screen, while other success
- * events go to BaseUploadAttachmentPresenter.
+ * current checkpoint. The ATTACH_TO_ORDER success event closes the screen only when it answers an
+ * upload this presenter sent, while other success events go to BaseUploadAttachmentPresenter.
  */
 package solutions.asoftware.presentation.presenter.dedicated.order;
 
@@ -19,6 +19,9 @@
 public class OrderUploadAttachmentPresenter extends BaseUploadAttachmentPresenter<UploadAttachmentView> {
 
   private final TripInteractor tripInteractor;
+
+  /** Set when saveAttachment hands a file to the order, cleared once its success is handled. */
+  private boolean orderAttachmentPending;
 
   @Inject
   public OrderUploadAttachmentPresenter(
@@ -39,9 +42,10 @@
   }
 
   /**
-   * Nothing is returned; the outcome arrives later as an event. The order id is found through the
-   * checkpoint the navigator holds, and the file data comes from currentUpload(), which resume
-   * fills through populateUpload for the Order type.
+   * Nothing is returned; the outcome arrives later as an event, which this presenter only acts on
+   * while it waits for it. The order id is found through the checkpoint the navigator holds, and
+   * the file data comes from currentUpload(), which resume fills through populateUpload for the
+   * Order type.
    */
   public void saveAttachment(boolean isCmr, String description) {
     view.showProgressDialog();
@@ -49,6 +53,7 @@
     String checkpointId = screenNavigator.checkpointId();
 
     String orderId = tripInteractor.getCheckpoint(checkpointId).getOrder().getId();
+    orderAttachmentPending = true;
     tripInteractor.attachToOrder(orderId, currentUpload().fileData(), isCmr, description);
   }
 
@@ -60,7 +65,9 @@
   public void onEventSuccess(Event event) {
     switch (event.name()) {
       case TripInteractor.ATTACH_TO_ORDER:
-        confirmUpload();
+        // A result for an upload this screen did not send must not close it or drop its file.
+        if (orderAttachmentPending)
+          confirmUpload();
         break;
       default:
         super.onEventSuccess(event);
@@ -68,10 +75,11 @@
   }
 
   /**
-   * Hides the dialog shown by saveAttachment and leaves the screen, and only after that calls
-   * cancelUpload on the attachment interactor.
+   * Clears the pending upload, hides the dialog shown by saveAttachment and leaves the screen, and
+   * only after that calls cancelUpload on the attachment interactor.
    */
   private void confirmUpload() {
+    orderAttachmentPending = false;
     view.hideProgressDialog();
     exit();
     attachmentInteractor.cancelUpload();
